The room level page ties its presenter to the wrong parts of the fragment lifecycle. The presenter is built in onCreate, before any view is bound, but it is torn down in onStop. If the user leaves the app and comes back, the page still holds a destroyed presenter, so tapping refresh on the error panel goes to a presenter that no longer works. The loading animation is also stopped in onDestroy, which assumes the views were bound. The presenter and the loading view should live and die with the fragment's view.

Right now onCreate reads the RoomExtraBean and immediately calls initPresenter. That builds a RoomLevelPresenter with this fragment as its view and roomExtra.room.id. At that point onViewCreated has not run, so mRecyclerView, lytError, lytLoading and headerView are still null. The presenter's only way back into the fragment is showLoading, showError and showLevel, and each of those touches the bound views at once. If the presenter reports anything from its constructor or very soon after, it probably hits a null field.

Teardown has the opposite problem. onStop calls getPresenter().destroy() every time the fragment stops, but nothing ever builds a new presenter. Take the case where the page is open and the user presses home. onStop destroys the presenter, and on return the fragment resumes with the same presenter object, now destroyed. The refresh control, ll_nodata_refresh, is this page's only reload path, because pull-to-refresh and load-more are both off. After that round trip its onClick calls refresh() on the dead presenter, so the error panel can no longer recover. A detached and re-attached fragment ends up the same way: its view is rebuilt, but onCreate does not run again, so there is no fresh presenter.

onDestroy calls lytLoading.stopAnimation(). That only works because ButterKnife's unbinder is thrown away and the fields keep their values. If the fragment is created and destroyed without its view ever being created, lytLoading was never bound and the call throws.

I could keep creation in onCreate and move destroy() to onDestroy, so the two ends match. That fixes the stop-and-restart case. It still lets the presenter exist while no views are bound, and after a view rebuild it would feed a new header and adapter from a presenter started for the old ones. A better scope is the view itself. onViewCreated ends by calling initPresenter, after the header, layout manager and adapter exist. A new onDestroyView stops the loading animation, destroys the presenter and drops the reference. This also covers every place that needs a live presenter: onClick runs only while the view exists, and showLevel needs headerView and rewardAdapter, which are set up just before the presenter is built.

onStop goes away entirely, because stopping no longer ends anything. onDestroy would only call super after the animation call moves out, so it goes too. onDestroyView does its own cleanup before calling super.onDestroyView(), while the view is still attached. Whether the presenter starts loading on its own when built, or only on refresh(), is up to its constructor, and I leave that as it is. The first load therefore starts the same way as today, just after the views exist instead of before.

Edge cases. roomExtra is still read in onCreate, and initPresenter still dereferences roomExtra.room. A missing bean still throws a NullPointerException, now from onViewCreated, which keeps the newInstance comment true. BuildModifyFragment goes on calling newInstance(roomExtra) with no change. getPresenter() now returns null before the view is created and after it is destroyed. Within this fragment nothing calls it outside those bounds. Because of the new onDestroyView, the comment on the ButterKnife call can no longer say onDestroy depends on lytLoading, so I rewrite it. The class header comment says onCreate builds the presenter, so it needs updating as well.

A test should open the fragment, take it through onStop and onStart, then click ll_nodata_refresh. The test should assert that refresh reaches a presenter whose destroy() has not been called. A second test should detach and re-attach the fragment and check that a new presenter is bound to the new view. A third should check that destroying the view calls destroy() exactly once and stops lytLoading.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's level and its rewards in a list with a header, driven by a presenter that reports
  * back through showLoading, showError and showLevel. onCreate reads the RoomExtraBean passed to
- * newInstance and builds the presenter from its room id. onViewCreated then binds the views and
- * sets up the header and reward adapter that showLevel fills. Each show method leaves exactly one
+ * newInstance. onViewCreated binds the views, sets up the header and reward adapter that showLevel
+ * fills, and only then builds the presenter from the room id, so its callbacks never reach unbound
+ * views. The presenter lives as long as the view and is torn down with it in onDestroyView, not
+ * each time the fragment stops. Each show method leaves exactly one
  * of the list, error and loading panels visible. Back navigation either finishes the host activity
  * or removes only this fragment, depending on how the page was opened.
  */
@@ -91,7 +93,6 @@
         if (bundle != null){
             roomExtra = bundle.getParcelable("room_extra");
         }
-        initPresenter();
     }
 
     @Override
@@ -104,7 +105,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The Unbinder returned here is not kept, so the bound fields stay set for the fragment's
-        // lifetime; onDestroy relies on lytLoading still being set.
+        // lifetime; onDestroyView stops lytLoading before the view goes away.
         ButterKnife.bind(this, view);
         // The refresh control is not a bound field, so it is looked up directly; it shares onClick
         // with the back icon.
@@ -131,19 +132,19 @@
         // own reload trigger.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Tears down the presenter each time the fragment stops.
+        // The presenter reports straight into the views above, so it is built only once they are
+        // bound and set up.
+        initPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading animation and the presenter both belong to the view, so they end with it;
+        // a rebuilt view gets a fresh presenter from onViewCreated.
+        lytLoading.stopAnimation();
         getPresenter().destroy();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        lytLoading.stopAnimation();
+        presenter = null;
+        super.onDestroyView();
     }
 
     private void initPresenter() {
